renderIcon repeats the same scaffolding for every kind. The skip check is written out three times, kind 1 spells out its whole draw sequence once per filled state, and both favorite vectors carry their own copy of the same 24 by 24 set-up. invoke then switches over three identical calls. A correction to any shared rule has to be made in several places and can easily miss one. Please rework the class so each shared rule is stated once and a case shows only what is particular to it. Icons, tints, group keys, caching and skipping must stay exactly as they are.

The class draws three icon pairs, and very little differs between them: which vector, which tint, which group key. The code hides that. Each case of renderIcon opens with the same seven lines that mask changed, cast the composer, ask canSkip and call skipRest. Nothing in those lines depends on kind or filled, so the three copies are one rule written three times, and a maintainer has to compare them to find that out.

The skip rule is the copy I worry about most. The mask 0b1011 and the comparison with 2 are subtle enough to need an explanatory comment, and that comment stands only in case 0. If the mask ever has to change and one copy is missed, that kind recomposes when it need not, or skips when it should draw, and neither fault is obvious on screen.

So the check moves ahead of the switch, with its comment. I join the two conditions with a short-circuit and, so canSkip is still asked only when the masked value is 2. The cast to UiComposerImpl moves up with it, which lets the three skip locals and the four numbered composer locals in the drawing branches become a single composerImpl.

The early cast deserves a moment's thought. Today kind 0 picks its icon before it casts the composer for the theme read, unless the mask matches first. Every path casts sooner or later, though, so a composer of some other type fails with the same ClassCastException, only slightly earlier. No argument that works today stops working.

Take kind 1, filled true and changed 2. The present lines compute 2 and 0b1011, get 2, and ask canSkip; if it answers true they call skipRest and return. The new lines do precisely that before the switch. With changed 3 the masked value is 3, so canSkip is not consulted in either form, group 1098876904 is opened, and the stop icon is drawn with accentColor and the trailing arguments 48 and 4.

Kind 1 then collapses well. Its two branches have the same shape: open a group, render, close the group with false. Only the key, the icon and the tint vary, so each becomes a choice on filled. The keys must remain different, because the existing comment relies on the filled and unfilled paths being separate groups. With filled false and changed 3, the new lines open 1098882513 and draw the play icon in idleIconColor, as now.

I considered one helper that takes a key, an icon and a tint and does the open, render and close for kind 1 and the favorites together. The drawback is that the tint would be read from the theme by the caller, before the group is open, whereas now the read happens inside it. It probably makes no difference to the composer, but I would have to prove that, and the saving is a few lines. Keeping open, read, render and close in their present order needs no such proof.

Kinds 0 and 1 choose between the same stop and play icons, so that choice gets a small instance method. In case 0 the local holding the result is called favoriteIcon although it holds a play or stop icon, so I rename it playStopIcon. The comment above it says that only kind 0 picks its vector before reading the theme. Java evaluates arguments left to right, so kind 1 already does the same, and the comment is replaced with one about the tint, which really is specific to kind 0.

The theme read with its ThemeColors cast appears five times. A small static readColors method holds it, and each case names only the field it wants. Kind 0 was the only place using a LocalKey local for this; once that local goes, the LocalKey import has no use and goes as well.

The two favorite vectors share everything but their name and outline: the 24.0f dimensions, the false and 96 arguments, the SolidFill of DEFAULT_COLOR, and the long addPath argument list ending in 14336. buildFavoriteVector takes the name and the collected path and does the rest. Both blocks also load VectorPaths.DEFAULT_FILL into a local that neither the builder nor addPath receives. I leave that out of the helper and drop its import, while the literal 2 in addPath stays as it is.

The outlines themselves stay inline in the favorite case. Moving them into methods of their own is the obvious alternative, and it would make the case shorter, but it would shift every coordinate for no gain in shared rules. Those numbers are the one part of each block that is truly particular to it, and a slip in one of them is hard to spot by reading. Leaving them untouched means the shapes need no second check.

One order does change. The builder is now constructed after the outline is collected instead of before it. The builder is not handed the path until addPath, so the finished vector should be the same. The null checks on the static fields and the stores into them stay where they are, so each vector is still built on first use and then reused, and the else branches keep reading the stored one.

In invoke, the switch picks between three identical statements, so one call replaces it. The arguments are still cast to UiComposer and Number in the same expression, and the result is still UnitValue.INSTANCE. I keep the signatures of invoke and renderIcon and leave the constructor alone, since other classes probably rely on them. The header and method comments need adjusting where they describe the skip step and the three cases.

A test should pin down the sequence seen by a recording composer for kinds 0, 1 and some other value such as 2, each with filled true and false. For changed 2 with canSkip true, it should see one skipRest and no group. For changed 3 it should see no canSkip call, the right key of the four for kinds that open a group, and a matching closeGroup. It is also worth checking that two favorite renders in a row pass the same VectorIcon object, and that the vectors keep the names Filled.Favorite and Filled.FavoriteBorder.

@@ -4,7 +4,9 @@
  * from 32 and 32. Kind 1 shows the same pair, using the accent tint when filled and the idle tint
  * otherwise. Any other kind shows a "Filled.Favorite" vector in the favorite colour or a
  * "Filled.FavoriteBorder" vector in the outline colour. invoke only unpacks the composer and
- * flags, and renderIcon performs the kind dispatch. The two favorite vectors are built on first
+ * flags, and renderIcon makes the skip check once and then performs the kind dispatch. The
+ * favorite case holds only the two outlines, and buildFavoriteVector supplies everything the two
+ * vectors have in common. The two favorite vectors are built on first
  * use and kept in static fields, so later calls from any instance reuse the same VectorIcon
  * objects.
  */
@@ -16,7 +18,6 @@
 
 import common.UnitValue;
 
-import composition.LocalKey;
 import composition.UiComposer;
 import composition.UiComposerImpl;
 
@@ -39,7 +40,6 @@
 
 import vector.VectorIcon;
 import vector.VectorIconBuilder;
-import vector.VectorPaths;
 
 public final class FavoriteIconLambda implements TwoArgCallback {
     /**
@@ -57,78 +57,49 @@
     }
 
     /**
-     * Shared by all kinds. Each case first tries to skip, then reads its tint from
-     * ThemeLocals.colors through the composer.
+     * Shared by all kinds. The skip check comes first and does not depend on the kind; the chosen
+     * case then reads its tint from ThemeLocals.colors through the composer.
      */
     public final void renderIcon(final UiComposer composer, int changed) {
         final int kind = this.kind;
         final boolean filled = this.filled;
+        final UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        // The mask 0b1011 keeps bits 0, 1 and 3, so skipping is tried only when bit 1 is set and
+        // bits 0 and 3 are clear. For example, changed = 2 gives 2 and may skip, while
+        // changed = 3 gives 3 and composes.
+        if ((changed & 0b00000000000000000000000000001011) == 2 && composerImpl.canSkip()) {
+            composerImpl.skipRest();
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The mask 0b1011 keeps bits 0, 1 and 3, so skipping is tried only when bit 1 is
-                // set and bits 0 and 3 are clear. For example, changed = 2 gives 2 and may skip,
-                // while changed = 3 gives 3 and composes.
-                if ((changed & 0b00000000000000000000000000001011) == 2) {
-                    final UiComposerImpl composerImpl = (UiComposerImpl)composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
-                // Only kind 0 chooses the vector before reading the theme; its tint does not
-                // depend on filled.
-                final VectorIcon favoriteIcon = filled ? AppHelpers.buildStopIcon() : PlayIconBuilder.buildPlayIcon();
-                final LocalKey colorsKey = ThemeLocals.colors;
-                final long tint = ((ThemeColors)((UiComposerImpl)composer).read(colorsKey)).accentColor;
+                // Kind 0 uses the accent tint in both states; only the vector depends on filled.
+                final VectorIcon playStopIcon = this.playStopIcon();
+                final long tint = readColors(composerImpl).accentColor;
                 final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 final float n2 = 32;
-                IconElement.render(favoriteIcon, null, androidx.compose.foundation.layout.c_2.i(emptyModifier, n2, n2), tint, composer, 432, 0);
+                IconElement.render(playStopIcon, null, androidx.compose.foundation.layout.c_2.i(emptyModifier, n2, n2), tint, composer, 432, 0);
                 return;
             }
             case 1: {
-                if ((changed & 0b00000000000000000000000000001011) == 2) {
-                    final UiComposerImpl composerImpl2 = (UiComposerImpl)composer;
-                    if (composerImpl2.canSkip()) {
-                        composerImpl2.skipRest();
-                        return;
-                    }
-                }
-                // Kind 1 wraps each branch in its own group key, so the filled and unfilled paths
-                // stay separate groups.
-                if (filled) {
-                    final UiComposerImpl composerImpl3 = (UiComposerImpl)composer;
-                    composerImpl3.openGroup(1098876904);
-                    IconElement.render(AppHelpers.buildStopIcon(), null, null, ((ThemeColors)composerImpl3.read(ThemeLocals.colors)).accentColor, composerImpl3, 48, 4);
-                    composerImpl3.closeGroup(false);
-                    return;
-                }
-                final UiComposerImpl composerImpl4 = (UiComposerImpl)composer;
-                composerImpl4.openGroup(1098882513);
-                IconElement.render(PlayIconBuilder.buildPlayIcon(), null, null, ((ThemeColors)composerImpl4.read(ThemeLocals.colors)).idleIconColor, composerImpl4, 48, 4);
-                composerImpl4.closeGroup(false);
+                // Kind 1 has a group key for each state, so the filled and unfilled paths stay
+                // separate groups.
+                composerImpl.openGroup(filled ? 1098876904 : 1098882513);
+                final VectorIcon playStopIcon = this.playStopIcon();
+                final ThemeColors colors = readColors(composerImpl);
+                final long tint = filled ? colors.accentColor : colors.idleIconColor;
+                IconElement.render(playStopIcon, null, null, tint, composerImpl, 48, 4);
+                composerImpl.closeGroup(false);
                 return;
             }
             default: {
-                if ((changed & 0b00000000000000000000000000001011) == 2) {
-                    final UiComposerImpl composerImpl5 = (UiComposerImpl)composer;
-                    if (composerImpl5.canSkip()) {
-                        composerImpl5.skipRest();
-                        return;
-                    }
-                }
                 if (filled) {
-                    final UiComposerImpl composerImpl6 = (UiComposerImpl)composer;
-                    composerImpl6.openGroup(1946205480);
+                    composerImpl.openGroup(1946205480);
                     // The icon is built once and cached for later compositions.
                     VectorIcon favorite;
                     // A null cache means the vector has not been built yet. The first call builds
                     // and stores it, and later calls read the stored one.
                     if (ItemRowKt.favoriteIconCache == null) {
-                        // The vector is defined on a 24 by 24 size and viewport, under the name
-                        // "Filled.Favorite".
-                        final VectorIconBuilder builder = new VectorIconBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                        final int fillType = VectorPaths.DEFAULT_FILL;
-                        final SolidFill fill = new SolidFill(ColorConstants.DEFAULT_COLOR);
                         final z0_2 path = new z0_2(4);
                         path.D(12.0f, 21.35f);
                         path.C(-1.45f, -1.32f);
@@ -140,30 +111,22 @@
                         path.y(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
                         path.B(12.0f, 21.35f);
                         path.w();
-                        // The collected path list is added with a solid fill of
-                        // ColorConstants.DEFAULT_COLOR. The visible colour comes from the tint
-                        // passed at render time.
-                        VectorIconBuilder.addPath(builder, (ArrayList)path.c, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        favorite = builder.build();
+                        favorite = buildFavoriteVector("Filled.Favorite", path);
                         ItemRowKt.favoriteIconCache = favorite;
                     }
                     else {
                         favorite = ItemRowKt.favoriteIconCache;
                     }
                     // A filled favorite is tinted with favoriteColor from the theme.
-                    IconElement.render(favorite, null, null, ((ThemeColors)composerImpl6.read(ThemeLocals.colors)).favoriteColor, composerImpl6, 48, 4);
-                    composerImpl6.closeGroup(false);
+                    IconElement.render(favorite, null, null, readColors(composerImpl).favoriteColor, composerImpl, 48, 4);
+                    composerImpl.closeGroup(false);
                     return;
                 }
-                final UiComposerImpl composerImpl7 = (UiComposerImpl)composer;
-                composerImpl7.openGroup(1946210772);
+                composerImpl.openGroup(1946210772);
                 VectorIcon favoriteBorder;
                 // The outlined vector is cached in its own static field, c_2.b, separately from
                 // favoriteIconCache.
                 if (com.google.android.play.core.appupdate.c_2.b == null) {
-                    final VectorIconBuilder builder2 = new VectorIconBuilder("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                    final int fillType2 = VectorPaths.DEFAULT_FILL;
-                    final SolidFill fill2 = new SolidFill(ColorConstants.DEFAULT_COLOR);
                     final z0_2 path2 = new z0_2(4);
                     path2.D(16.5f, 3.0f);
                     path2.y(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
@@ -188,42 +151,52 @@
                     path2.y(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
                     path2.y(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
                     path2.w();
-                    VectorIconBuilder.addPath(builder2, (ArrayList)path2.c, "", fill2, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                    favoriteBorder = builder2.build();
+                    favoriteBorder = buildFavoriteVector("Filled.FavoriteBorder", path2);
                     com.google.android.play.core.appupdate.c_2.b = favoriteBorder;
                 }
                 else {
                     favoriteBorder = com.google.android.play.core.appupdate.c_2.b;
                 }
                 // An unfilled favorite is tinted with outlineColor rather than favoriteColor.
-                IconElement.render(favoriteBorder, null, null, ((ThemeColors)composerImpl7.read(ThemeLocals.colors)).outlineColor, composerImpl7, 48, 4);
-                composerImpl7.closeGroup(false);
+                IconElement.render(favoriteBorder, null, null, readColors(composerImpl).outlineColor, composerImpl, 48, 4);
+                composerImpl.closeGroup(false);
             }
         }
     }
 
     /**
-     * All three cases make the same renderIcon call. p1 must be a UiComposer and p2 a Number, and
+     * The icon pair shared by kinds 0 and 1: stop when filled, play otherwise.
+     */
+    private VectorIcon playStopIcon() {
+        return this.filled ? AppHelpers.buildStopIcon() : PlayIconBuilder.buildPlayIcon();
+    }
+
+    /**
+     * Reads the current theme colours through the composer.
+     */
+    private static ThemeColors readColors(final UiComposerImpl composerImpl) {
+        return (ThemeColors)composerImpl.read(ThemeLocals.colors);
+    }
+
+    /**
+     * Builds a favorite vector from its collected outline, on a 24 by 24 size and viewport. The
+     * path list is added with a solid fill of ColorConstants.DEFAULT_COLOR; the visible colour
+     * comes from the tint passed at render time.
+     */
+    private static VectorIcon buildFavoriteVector(final String name, final z0_2 path) {
+        final VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        final SolidFill fill = new SolidFill(ColorConstants.DEFAULT_COLOR);
+        VectorIconBuilder.addPath(builder, (ArrayList)path.c, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return builder.build();
+    }
+
+    /**
+     * Makes the same renderIcon call for every kind. p1 must be a UiComposer and p2 a Number, and
      * the result is UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final UnitValue result = UnitValue.INSTANCE;
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                this.renderIcon((UiComposer)p1, ((Number)p2).intValue());
-                break;
-            }
-            case 1: {
-                this.renderIcon((UiComposer)p1, ((Number)p2).intValue());
-                break;
-            }
-            default: {
-                this.renderIcon((UiComposer)p1, ((Number)p2).intValue());
-                break;
-            }
-        }
-        return result;
+        this.renderIcon((UiComposer)p1, ((Number)p2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
